When a coupon list row stays blank, shows stale content, ignores a tap or crashes on a cast, the adapter leaves nothing in the log that says which row was involved or why. Please make these cases diagnosable from logcat. That covers rows that cannot be bound, values that do not fit their tag, selections and taps that go nowhere, view types that fall back to the placeholder, and what each new set of items consists of. Log positions, tags and type names, never coupon contents. Row display, listener callbacks and exceptions must stay as they are.

This adapter decides how to treat a row from an integer tag and then trusts that the value stored beside that tag has the right type. When the two disagree, or when the value is missing, the code either throws or returns quietly. In neither case does it record the position and the tag, which are the two facts I would need first. The need is therefore for diagnostics, and the binding rules themselves can stay as they are.

The quiet paths are the harder ones to investigate. `onBindViewHolder` returns at once when `getItem(position)` gives null, and every branch returns when `item.value` is null. The comment in the standard coupon branch says what that means on screen: the row keeps showing whatever it was last bound to. A user would see an old coupon in the wrong place, and the log would contain nothing about it.

The loud path is the cast. `item.value as CouponV2?` throws a `ClassCastException` when the value is some other type. The exception normally names the two classes, but it does not know about rows, so the position and the tag are lost. The same holds for the cast to `Pair<*, *>?`, for the casts of the pair's two halves to `String?` and `List<String>?`, and for the cast to `String?` in the text row.

Events have a similar gap. A selection goes through `eventListener?.onCouponEvent(position, coupon)`, so it disappears when no listener is set. A tap has two ways to disappear: `coupon.isExistDetail` is not true, or the listener is null. From outside, these two look identical, although the first is a property of the data and the second is a wiring matter.

For the casts I want one private helper, `valueForRow`, which inspects the value, logs if it is null or of the wrong type, and then performs the same nullable cast as today. It is an inline function with a reified type parameter, because an ordinary generic function would erase `T`. The cast inside it would then check nothing, and the exception would move to the caller. With `T` reified, a wrong type still throws `ClassCastException` at the cast, and null still comes back as null, so each `?: return` keeps its meaning.

The obvious alternative is a safe cast, `as?`, with a log line when it gives null. I reject it because it would turn a crash into a row with stale content, which changes behaviour under the cover of a logging task. Another option is to validate every value in `setItems`. That would report problems earlier, but `items` is a public mutable list, so values can enter it without passing through that method. Checking at bind time covers both routes.

Take an item at position 4 with tag 0 whose value is a `String`. Today the bind throws `ClassCastException`, and nothing says that position 4 was being bound. With the helper, an error line comes first: "Row value does not match its tag: position=4, tag=0, valueType=java.lang.String, expected CouponV2". The same kind of exception follows. If the value at that position is null instead, the line is a warning that ends in "valueType=null", and the bind returns as it does now.

The warning row needs a little more, because a correct `Pair` can still hold wrong parts. `logWarningMismatch` looks at the title, at the second half, and at the elements of the list when there is one. It only reports; the casts below it still decide the outcome. The element check matters because the cast to `List<String>?` cannot verify what the list holds, so a wrong line would only surface later, when it is used as a string. Nulls are not reported there, since the nullable casts accept them.

For taps I put the condition and the listener call into `notifyCouponClicked`, which both coupon row types use. The two click handlers contain the same condition and the same call today, so logging in each of them would mean maintaining the messages twice. Take a coupon at position 2 whose `isExistDetail` is null. A tap on it does nothing today. Afterwards it still calls nobody, but the log says "Tap ignored at position 2: isExistDetail=null". If the flag is true and the listener is null, the message says instead that no `eventListener` is set.

The levels should reflect how serious each case is. A type mismatch is an error, because a cast is about to fail or a later use of the value will. A missing item or a null value is a warning, because the row is not bound. Dropped events are debug messages, since the listener is documented as optional, and a tap on a coupon without details is normal use. The fallback in `onCreateViewHolder` is also debug, because a caller may choose an unknown tag on purpose to get a blank row.

`setItems` gets one debug line with the total and the number of items per tag. For three standard coupons and one warning it ends in "count=4, countByTag={0=3, 3=1}". That tells me at once whether a missing row was never supplied or was supplied and then failed to bind. `SelectCouponViewImpl` fills the adapter through this method, so its list is covered without any work there. The count is one pass over the list per call, which is a small cost next to binding the views.

Privacy limits what the messages may contain. A coupon belongs to a user, so printing the value itself would be careless. `describe` therefore writes the position, the tag and the class name of the value, and nothing from inside it. The tap message adds only the `isExistDetail` flag. The warning row's messages name types and indexes, not the title or the text of the lines.

Some limits remain. The position in event messages is the one captured at bind time, which is also what the listener receives, so a log line and a callback can be matched with each other. A bad row that scrolls in and out may log each time it is bound, and I accept that because it marks a real fault each time. The comment on `eventListener` has to mention the log, and so does the one about null coupon values, or both would be incomplete.

A test should pin down both the messages and the unchanged outcomes. With a setup that captures Android log output, I would bind a tag 0 item holding a string and expect the error line with its position followed by `ClassCastException`. I would also bind a null value and expect a warning and no exception. For events, I would click a row with `isExistDetail` true and a listener set, and expect exactly one callback with the same position and coupon. With the flag false, I would expect no callback and one debug line.

@@ -9,6 +9,7 @@
 package app.coupon.select
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +36,14 @@
     }
 
     /**
-     * Optional; when it is null, row events are dropped.
+     * Optional; when it is null, row events are dropped and only noted in the log.
      */
     var eventListener: CouponEventListener? = null
     val items = mutableListOf<TaggedValue>()
+
+    private companion object {
+        const val TAG = "CouponAdapter"
+    }
 
     init {
         items.clear()
@@ -78,10 +83,99 @@
     fun setItems(collection: Collection<TaggedValue>) {
         items.clear()
         items.addAll(collection)
+
+        val countByTag = items.groupingBy { it.tag }.eachCount()
+        Log.d(TAG, "Items replaced: count=${items.size}, countByTag=$countByTag")
+    }
+
+    /**
+     * Names only the class of the value, never its contents, so that no coupon data reaches the
+     * log.
+     */
+    private fun describe(position: Int, item: TaggedValue): String {
+        val valueType = item.value?.javaClass?.name ?: "null"
+        return "position=$position, tag=${item.tag}, valueType=$valueType"
+    }
+
+    /**
+     * Casts the item's value to the type its row needs. A null value is logged and returned as
+     * null; a value of another type is logged and then throws ClassCastException.
+     */
+    private inline fun <reified T : Any> valueForRow(position: Int, item: TaggedValue): T? {
+        val value = item.value
+        if (value == null) {
+            Log.w(TAG, "Row not bound, its value is null: ${describe(position, item)}")
+        } else if (value !is T) {
+            Log.e(
+                TAG,
+                "Row value does not match its tag: ${describe(position, item)}, " +
+                    "expected ${T::class.java.simpleName}"
+            )
+        }
+
+        return value as T?
+    }
+
+    /**
+     * Reports the parts of a warning value that have the wrong type. It only logs; the casts in
+     * onBindViewHolder still decide what happens. Nulls are accepted there, so they are not
+     * reported.
+     */
+    private fun logWarningMismatch(position: Int, pair: Pair<*, *>) {
+        val title = pair.first
+        if (title != null && title !is String) {
+            Log.e(TAG, "Warning title at position $position is ${title.javaClass.name}, expected String")
+        }
+
+        when (val body = pair.second) {
+            null -> Unit
+            is List<*> -> {
+                val lineIndex = body.indexOfFirst { it != null && it !is String }
+                if (lineIndex >= 0) {
+                    Log.e(TAG, "Warning line $lineIndex at position $position is not a String")
+                }
+            }
+            else -> {
+                Log.e(TAG, "Warning body at position $position is ${body.javaClass.name}, expected List")
+            }
+        }
+    }
+
+    private fun notifyCouponEvent(position: Int, coupon: CouponV2) {
+        val listener = eventListener
+        if (listener == null) {
+            Log.d(TAG, "Selection dropped at position $position: no eventListener is set")
+            return
+        }
+
+        listener.onCouponEvent(position, coupon)
+    }
+
+    /**
+     * Taps report details only when isExistDetail is true; a false or null value ignores the tap.
+     */
+    private fun notifyCouponClicked(position: Int, coupon: CouponV2) {
+        if (coupon.isExistDetail != true) {
+            Log.d(TAG, "Tap ignored at position $position: isExistDetail=${coupon.isExistDetail}")
+            return
+        }
+
+        val listener = eventListener
+        if (listener == null) {
+            Log.d(TAG, "Tap dropped at position $position: no eventListener is set")
+            return
+        }
+
+        listener.onCouponClicked(position, coupon)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        if (item == null) {
+            Log.w(TAG, "No item to bind at position $position, item count is ${items.size}")
+            return
+        }
+
         when (holder) {
             is CouponViewHolder -> {
                 // Only the first row gets an 8dp top margin; the holder's init starts it at 0.
@@ -91,9 +185,9 @@
                     layoutParams.topMargin = DisplayUtil.dpToPx(context, 8.0)
                 }
 
-                // A null value returns early and leaves the row showing whatever it was last bound
-                // to.
-                val coupon = item.value as CouponV2?
+                // A null value is logged, then returns early and leaves the row showing whatever it
+                // was last bound to.
+                val coupon = valueForRow<CouponV2>(position, item)
                     ?: return
                 with(holder.couponListItemView) {
                     bindData(coupon, DailyCouponListItemView.ItemType.DETAIL)
@@ -101,17 +195,13 @@
                         object : DailyCouponListItemView.OnEventListener {
                             override fun onCouponSelected(coupon: CouponV2) {
                                 // The position reported is the one captured at bind time.
-                                eventListener?.onCouponEvent(position, coupon)
+                                notifyCouponEvent(position, coupon)
                             }
                         }
                     )
 
                     setOnClickListener {
-                        // Taps report details only when isExistDetail is true; a false or null
-                        // value ignores the tap.
-                        if (coupon.isExistDetail == true) {
-                            eventListener?.onCouponClicked(position, coupon)
-                        }
+                        notifyCouponClicked(position, coupon)
                     }
                 }
             }
@@ -123,14 +213,12 @@
                     layoutParams.topMargin = DisplayUtil.dpToPx(context, 8.0)
                 }
 
-                val coupon = item.value as CouponV2?
+                val coupon = valueForRow<CouponV2>(position, item)
                     ?: return
                 with(holder.typeFView) {
                     setData(coupon)
                     setOnClickListener {
-                        if (coupon.isExistDetail == true) {
-                            eventListener?.onCouponClicked(position, coupon)
-                        }
+                        notifyCouponClicked(position, coupon)
                     }
                 }
             }
@@ -138,8 +226,9 @@
             is WarningViewHolder -> {
                 // The warning value must be a Pair of a title string and a list of lines; a title
                 // of another type throws ClassCastException here.
-                val pair = item.value as Pair<*, *>?
+                val pair = valueForRow<Pair<*, *>>(position, item)
                     ?: return
+                logWarningMismatch(position, pair)
                 val title = pair.first as String?
                 val body = pair.second as List<String>?
 
@@ -168,7 +257,7 @@
             }
 
             is EmptyViewHolder -> {
-                val textList = item.value as String?
+                val textList = valueForRow<String>(position, item)
                     ?: return
                 holder.dataBinding.textView.text = textList
             }
@@ -206,6 +295,7 @@
 
             else -> {
                 // Any other type, including -1, gets a bare View with nothing bound.
+                Log.d(TAG, "No row layout for view type $viewType, using an empty placeholder")
                 PlaceholderViewHolder()
             }
         }
